The ranking screen always opens on its first tab, so an entry point meant for one particular ranking leaves the user to find that tab. Let callers choose by position which ranking the screen opens on. Callers that choose nothing should still get the first tab.

RanklistFrag has only one factory function, newInstance(), which returns a bare RanklistFrag with no arguments. When the view is set up, the adapter is attached to binding.viewPager and offscreenPageLimit is set to 1, but nothing there selects a page. A fresh pager therefore starts at position 0, and a caller has no way to ask for another ranking.

I add a second newInstance that takes the position and keep the existing one without parameters. A default value on the existing function would be shorter, but it would change the signature that any Java caller compiles against. The position goes into the fragment's arguments rather than a property, because the framework recreates fragments through the empty constructor and hands the arguments back, while a property would be lost. A position also fits a pager that is addressed by index, although callers then depend on the order of the tabs, so the KDoc states that order.

The selection has to come after binding.viewPager.adapter is assigned, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding to it. Today newInstance() gives position 0, and it still does, because missing arguments fall back to 0. With the new function, newInstance(3) opens the fourth ranking, provided frags has at least four entries. For newInstance(-1) or a position past the end, the check against frags.indices fails and the pager stays on its first page. Without that check, ViewPager would clamp a position that is too large to the last page, which is a surprising result for a bad value.

After a configuration change the pager should still return to the page the user was on, because Android restores view state after onActivityCreated, so the saved page is applied later than this selection. A test should pin that down, along with the default opening, a valid middle position, and one invalid position on each side of the range.

@@ -30,8 +30,19 @@
 
     companion object {
         private const val TAG = "RanklistFrag"
+        private const val ARG_START_PAGE = "start_page"
         fun newInstance(): RanklistFrag {
             return RanklistFrag()
+        }
+
+        /**
+         * Opens on the ranking at [startPage], counted from 0 in the order of the tabs. A position
+         * that has no ranking opens the first one.
+         */
+        fun newInstance(startPage: Int): RanklistFrag {
+            return RanklistFrag().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 
@@ -90,6 +101,12 @@
         // kept ready.
         binding.viewPager.offscreenPageLimit = 1
 
+        // Needs the adapter set above. A position outside the list leaves the pager as it is.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage in frags.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
     }
 
     override fun onDestroyView() {
